The weather record keeps each forecast group (temperatures, weather text, wind, wind force, the st values, the images and image titles) as numbered fields. A caller that wants "day 3" or walks all days in a loop has to spell out every field name by hand, often in a long switch that must be repeated for each group. We want a way to read any of these numbered groups by slot number, with clear rejection of slot numbers outside a group's range. The existing public fields, and code that sets or reads them directly, must keep working unchanged.

The class is a flat holder of public String fields, and its repeated groups are spelled out as numbered fields rather than arrays: temp1 to temp6, tempF1 to tempF6, weather1 to weather6, wind1 to wind6, fl1 to fl6, st1 to st6, and the twelve-slot img1 to img12 and img_title1 to img_title12. The comment above temp1 says it plainly: code that walks these by number has to name each one. Anything that shows a multi-day forecast therefore needs a switch or if-chain per group, and every such chain is one more place to mistype a field name or an off-by-one slot.

The record is probably filled by a JSON mapper through its field names, and the program builds it directly too: the response type holds it as weatherinfo, and the test constructs one with new WeatherEntity() and then assigns fields. That means the field names are the wire contract and must not change. Turning the groups into arrays, which is the obvious structural fix the comments hint at, would break that mapping and every direct field access. So the fields stay, and what I add sits beside them: read-only methods that take a slot number and return the matching field.

I want one rule for all groups, so I put the mapping and the range check in a single private static helper, slot(int n, String... values). Each public method passes its group's fields in order and the helper returns values[n - 1]. The varargs array length is the group's size, so the same helper serves the six-slot groups and the twelve-slot image groups without a separate constant. Slot numbers are 1-based because the field names are 1-based; asking for getTemp(1) and getting temp1 is what anyone reading the fields expects, and a 0-based API would invite exactly the off-by-one the change is meant to remove.

For out-of-range slots the choice is between returning null and throwing. Returning null would be indistinguishable from a field that simply was never set, since every field starts null. So the helper throws IndexOutOfBoundsException when n is below 1 or above values.length, with a message naming the slot and the valid range, for example "slot 0 is outside 1..6" or "slot 13 is outside 1..12". A null field inside the range still comes back as null, unchanged, so callers keep doing the null check the header comment already asks for.

The public methods are getTemp, getTempF, getWeather, getWind and getFl for the groups that end at fl6, getSt for st1 to st6, and getImg and getImgTitle for the twelve-slot groups. I place getTemp, getTempF, getWeather, getWind and getFl together after fl6 and getSt right after st6 so the mapping is read near the names it maps, and the image accessors with the helper at the end of the class after img_title12. The method names follow the field prefixes in camel case so they are easy to find from the field a reader is looking at. I leave img_single and img_title_single out of the indexed methods: they are not part of either numbered run, the image comment already says img_single sits apart, and folding them in as slot 0 would make the image methods disagree with the 1-based rule everywhere else.

These methods take an int argument, so a bean-style serializer that looks for no-argument getters will not treat them as properties, and a field-based mapper ignores methods entirely. The serialized shape of the record should therefore stay as it is. That is worth checking against however the response is actually written out, but neither usual mapping style would pick up a getter with a parameter.

Two comments become wrong or incomplete. The one above temp1 claims callers must name each field; I rewrite it to say getTemp(int) reads slots 1 to 6 and that the other six-slot groups have matching methods. The image comment gains a sentence that getImg(int) and getImgTitle(int) take 1 to 12 and never reach the single fields. The header comment gets a clause that the get methods read the numbered groups by 1-based slot, while keeping its note that every value is a String that starts null and needs parsing.

As a worked example, take a record where temp3 is "25" and weather3 is "sunny". Today a loop over three days has to contain something like a switch with case 3 returning temp3, duplicated for weather. With the new lines, getTemp(3) returns "25" and getWeather(3) returns "sunny" from the same loop variable. getTemp(4) on that record returns null, because temp4 was never set. getTemp(7) throws IndexOutOfBoundsException with "slot 7 is outside 1..6", while getImg(7) returns img7, since the image groups run to 12.

A second case worth noting is the boundary pair. getFl(6) returns fl6 and getFl(1) returns fl1, both through values[n - 1] with n inside 1..6, so the endpoints map exactly to the first and last field. getImgTitle(12) returns img_title12, and getImgTitle(0) throws rather than silently yielding img_title_single.

Nothing outside the class needs to change. Callers that assign weatherinfo fields or read them directly compile and behave exactly as before, since no field is renamed, retyped or removed, and the new methods only read. Code that currently repeats a switch per group can move to the accessors at its own pace.

A test should pin down that each accessor maps slot n to field n for every group, including both endpoints, that a null field comes back as null rather than throwing, and that slot 0, a negative slot, 7 for the six-slot groups and 13 for the image groups all throw IndexOutOfBoundsException. It is also worth asserting that the single image fields are not reachable by any slot number, so a later refactor cannot quietly fold them into the runs.

@@ -1,7 +1,7 @@
 /*
  * Holds one weather record as flat public String fields. Repeated groups are written out as
- * numbered fields instead of arrays. Every field is a String and starts null, so numeric use needs
- * parsing and a null check.
+ * numbered fields instead of arrays, and the get methods read any of them by 1-based slot number.
+ * Every field is a String and starts null, so numeric use needs parsing and a null check.
  */
 package com.fentafen.ixichong.entity;
 
@@ -14,8 +14,9 @@
   public String fchh;
   public String cityid;
   /**
-   * temp1 to temp6 are six separate fields, so code that walks them by number has to name each
-   * one. The tempF, weather, wind, fl and st groups use the same six-slot numbering.
+   * temp1 to temp6 are six separate fields; getTemp(int) reads them by slot number 1 to 6. The
+   * tempF, weather, wind, fl and st groups use the same six-slot numbering and have matching get
+   * methods.
    */
   public String temp1;
   public String temp2;
@@ -47,6 +48,32 @@
   public String fl4;
   public String fl5;
   public String fl6;
+
+  /** Returns temp1 to temp6 for day 1 to 6. */
+  public String getTemp(int day) {
+    return slot(day, temp1, temp2, temp3, temp4, temp5, temp6);
+  }
+
+  /** Returns tempF1 to tempF6 for day 1 to 6. */
+  public String getTempF(int day) {
+    return slot(day, tempF1, tempF2, tempF3, tempF4, tempF5, tempF6);
+  }
+
+  /** Returns weather1 to weather6 for day 1 to 6. */
+  public String getWeather(int day) {
+    return slot(day, weather1, weather2, weather3, weather4, weather5, weather6);
+  }
+
+  /** Returns wind1 to wind6 for day 1 to 6. */
+  public String getWind(int day) {
+    return slot(day, wind1, wind2, wind3, wind4, wind5, wind6);
+  }
+
+  /** Returns fl1 to fl6 for day 1 to 6. */
+  public String getFl(int day) {
+    return slot(day, fl1, fl2, fl3, fl4, fl5, fl6);
+  }
+
   public String index;
   public String index_d;
   public String index48;
@@ -65,10 +92,17 @@
   public String st4;
   public String st5;
   public String st6;
+
+  /** Returns st1 to st6 for day 1 to 6. */
+  public String getSt(int day) {
+    return slot(day, st1, st2, st3, st4, st5, st6);
+  }
+
   public String img_single;
   /**
    * img1 to img12 give twelve slots, twice the six of the groups above. img_title1 to img_title12
-   * below use the same numbering, and img_single sits apart from both runs.
+   * below use the same numbering, and img_single sits apart from both runs. getImg(int) and
+   * getImgTitle(int) take slot numbers 1 to 12 and never reach img_single or img_title_single.
    */
   public String img1;
   public String img2;
@@ -95,4 +129,26 @@
   public String img_title10;
   public String img_title11;
   public String img_title12;
+
+  /** Returns img1 to img12 for slot 1 to 12. */
+  public String getImg(int n) {
+    return slot(n, img1, img2, img3, img4, img5, img6, img7, img8, img9, img10, img11, img12);
+  }
+
+  /** Returns img_title1 to img_title12 for slot 1 to 12. */
+  public String getImgTitle(int n) {
+    return slot(n, img_title1, img_title2, img_title3, img_title4, img_title5, img_title6,
+        img_title7, img_title8, img_title9, img_title10, img_title11, img_title12);
+  }
+
+  /**
+   * Returns the value for 1-based slot n of a numbered group. A slot inside the range may still
+   * hold null; a slot outside it is rejected.
+   */
+  private static String slot(int n, String... values) {
+    if (n < 1 || n > values.length) {
+      throw new IndexOutOfBoundsException("slot " + n + " is outside 1.." + values.length);
+    }
+    return values[n - 1];
+  }
 }
